The stamp settings object accepts anything for fields whose meaning depends on a small set of values. A position outside 0 to 5, a date format in the unused gap between the built-in formats and the custom ones, an orientation other than 1, 3, 6 or 8, a date not in the EXIF form, or a text size of zero or less are all stored silently. They only show up later as a misplaced or unreadable stamp, or bad EXIF data. Such values should be reported in the log when they are set, so they can be traced. What is stored and returned must not change.

Today every setter in the class is a bare assignment. The field comments already describe what the stamp code expects. The date is a string in the form yyyy:MM:dd HH:mm:ss. dateFormat is -1, 0 to 13, or 1000 and up. position runs from 0 to 5. exifOrientation is 1, 3, 6 or 8. The text size is used directly by the drawing code, which calls paint.setTextSize(style.getTextSize()). The rendering code reads these values, compares position against fixed numbers, encodes the date string into the EXIF original-date tag, and writes the orientation as an EXIF attribute. Nothing anywhere says when a caller hands in something outside those sets. A bad value travels all the way to the saved file before anyone notices. By then the link to the caller that set it is gone.

The point where a value enters this object is the cheapest place to notice that it is odd. It is also the place where the documented ranges live. So I want setDateTime, setDateFormat, setPosition, setExifOrientation and setTextSize to write a warning through android.util.Log when the value falls outside the documented set. The warning should name the setter and the value. The class gets a TAG constant for these messages, and android.util.Log becomes an import. That is a platform class, the same way the file already uses android.graphics and android.location.

I deliberately do not reject or clamp anything. Throwing would break callers that pass such values today. Clamping would change what the getters return and what lands in the photo. Both go against the requirement that stored values stay the same. A warning leaves every result unchanged and only adds a line to logcat. I also keep the checks here rather than in the drawing code. There they would be scattered across the places that read each field, and they would fire only when a stamp is actually rendered.

The conditions follow the comments exactly. For dateFormat the invalid values are those below -1 and those from 14 to 999. So -1, 0, 13 and 1000 stay quiet, while -2, 14 and 999 warn. For position anything below 0 or above 5 warns. For exifOrientation anything other than 1, 3, 6 or 8 warns. That includes the starting value 0, but only if a caller sets it explicitly, because the field default never goes through the setter. For the date I match four digits, colon, two digits, colon, two digits, a space, then three colon-separated pairs of digits. A null date also warns: it is not in the EXIF form either, and it would reach the EXIF encoder as null. The message concatenation simply prints "null". For the text size, zero or less warns, since such a size cannot give readable stamp text.

Two examples make this concrete. Under the present lines, setPosition(6) stores 6 and says nothing. The position comparisons in the drawing code then probably fall through to whichever branch handles the leftover case. Under the new lines, 6 is still stored and getPosition() still returns 6, but the log shows "setPosition: 6 is not one of 0 to 5". Likewise setDateTime("2024-05-01 10:00:00") is stored silently today and later encoded as is. With the change it is still stored unchanged, and a warning reports that it is not in the EXIF form because it uses dashes. setDateTime("2024:05:01 10:00:00") produces no warning.

Some comments become false and have to be mended. The class header says the fields have "no logic". The setDateTime comment says nothing checks the format. The field comment on dateTime and its neighbours should mention that the setters warn about values outside the listed ones but keep them. The exifOrientation remark about starting at 0 stays true as written.

No getter, default, name or signature changes, so every existing call keeps compiling and gets the same values back. The only new side effect is logging, and the checks are a few cheap comparisons per call. The date check uses String.matches, which is fine for a setter called once per photo.

A test should pin both halves of the contract. Each out-of-range value must still be stored and returned unchanged. Warnings should appear for -2, 14 and 999 as date formats, 6 and -1 as positions, 0 and 2 as orientations, zero as text size, and a dashed or null date. The boundary values -1, 13, 1000, 0 to 5, and 1, 3, 6 and 8 should produce no warning. Because android.util.Log is a platform class, such a test probably needs a Robolectric-style environment or the unit-test option that returns default values.

@@ -1,9 +1,10 @@
 /*
- * Holds the values for one photo stamp as plain fields with accessors and no logic: the text
- * pieces, font and colour styling, shadow, layout, the photo's date, orientation and location, and
- * where the result goes. The defaults for size, colour, shadow and margin match what StampPrefs
- * loads on a fresh install. Getters return the stored references, so a Location, Bitmap or
- * DocumentFile passed in is shared with the caller.
+ * Holds the values for one photo stamp as plain fields with accessors: the text pieces, font and
+ * colour styling, shadow, layout, the photo's date, orientation and location, and where the result
+ * goes. The defaults for size, colour, shadow and margin match what StampPrefs loads on a fresh
+ * install. Getters return the stored references, so a Location, Bitmap or DocumentFile passed in
+ * is shared with the caller. The setters for text size, date, date format, position and EXIF
+ * orientation log a warning when given a value outside the documented ones, but still store it.
  */
 package com.garretra.camera.settings;
 
@@ -12,8 +13,11 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.support.v4.provider.DocumentFile;
+import android.util.Log;
 
 public class TextStyle {
+	private static final String TAG = "TextStyle";
+
 	private String text;
 	private String subtitle;
 	private Location location;
@@ -69,7 +73,8 @@
 	 * built-in format and 1000 or more for a custom one. position: 0 lower left, 1 lower right,
 	 * 2 upper left, 3 upper right, 4 lower centre, 5 upper centre. exifOrientation is 1, 3, 6 or 8.
 	 * locationTypes holds the location options joined by "|". textSizeMode: 0 large, 1 medium,
-	 * 2 small, anything else the custom textSize.
+	 * 2 small, anything else the custom textSize. The setters log a warning for a dateTime,
+	 * dateFormat, position or exifOrientation outside these, but keep the value.
 	 */
 	private String dateTime;
 	/**
@@ -133,6 +138,9 @@
 		return textSize;
 	}
 	public void setTextSize(int textSize) {
+		if (textSize <= 0) {
+			Log.w(TAG, "setTextSize: " + textSize + " is not a positive text size");
+		}
 		this.textSize = textSize;
 	}
 	public int getTextColor() {
@@ -265,27 +273,39 @@
 		return dateTime;
 	}
 	/**
-	 * Stored as given; nothing here checks the format.
+	 * Stored as given; a value that is null or not in the EXIF form is logged but still kept.
 	 */
 	public void setDateTime(String dateTime) {
+		if (dateTime == null || !dateTime.matches("\\d{4}:\\d{2}:\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+			Log.w(TAG, "setDateTime: " + dateTime + " is not in the EXIF form yyyy:MM:dd HH:mm:ss");
+		}
 		this.dateTime = dateTime;
 	}
 	public int getDateFormat() {
 		return dateFormat;
 	}
 	public void setDateFormat(int dateFormat) {
+		if (dateFormat < -1 || (dateFormat > 13 && dateFormat < 1000)) {
+			Log.w(TAG, "setDateFormat: " + dateFormat + " is neither -1, 0 to 13 nor 1000 or more");
+		}
 		this.dateFormat = dateFormat;
 	}
 	public int getPosition() {
 		return position;
 	}
 	public void setPosition(int position) {
+		if (position < 0 || position > 5) {
+			Log.w(TAG, "setPosition: " + position + " is not one of 0 to 5");
+		}
 		this.position = position;
 	}
 	public int getExifOrientation() {
 		return exifOrientation;
 	}
 	public void setExifOrientation(int exifOrientation) {
+		if (exifOrientation != 1 && exifOrientation != 3 && exifOrientation != 6 && exifOrientation != 8) {
+			Log.w(TAG, "setExifOrientation: " + exifOrientation + " is not one of 1, 3, 6 or 8");
+		}
 		this.exifOrientation = exifOrientation;
 	}
 	public String getFilePath() {
